The type 1 continuation always activates the remote config, even when the fetch task it carries failed or finished without configs. Activation then runs on stale or missing data, and the caller cannot tell. In that case it should report `false` instead of activating.

For type 1, `then` casts the receiver to `FirebaseRemoteConfig` and casts `arg1` and `arg2` to tasks. After that it ignores both tasks and returns `remoteConfig.activate()`. The comment says this mirrors the remote config's own activate continuation. That continuation only activates when the fetched configs actually arrived. Here, the state of the fetch task carried in `arg1` is never looked at. A failed, cancelled or empty fetch still triggers an activation, and the returned task hides that anything went wrong.

The fix is a guard before the activation. When `remoteConfigTask1` is present and either did not succeed or produced a null result, `then` returns `Tasks.forResult(false)`. That value has the same `Boolean` task shape that `activate()` yields, so downstream listeners keep receiving a boolean. `false` already means "nothing was activated" there. I prefer this to throwing. A throw would turn an ordinary fetch failure into a failed continuation, and it would change the exceptions callers see. I also keep the return of `activate()` itself unchanged for the normal path, rather than reshaping the whole case.

The existing comment allows `arg1` to be null, and a null task currently still leads to activation. I keep that behaviour by only checking a non-null `remoteConfigTask1`, so today's correct callers see no difference. I use `isSuccessful()`, which is false for both failed and cancelled tasks, and I call `getResult()` only after success is established, so it cannot throw. `arg2` stays cast but unchecked, as before. The default branch, `onComplete` and the casts' failure modes stay as they are. The change needs an import of `Tasks` from the tasks library the file already uses.

Here is what a test should pin down. Suppose `arg1` is a task that failed with an exception. Today `then` returns the task from `remoteConfig.activate()`. After the change it returns a completed task whose result is `false`, and `activate()` is not called. Suppose `arg1` succeeded with a non-null result. Both today and after the change `then` returns `remoteConfig.activate()`. A null `arg1` must also still reach `activate()`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import fxc.dev.common.utils.inAppReview.InAppReviewKt;
@@ -68,6 +69,13 @@
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) receiver;
                 com.google.android.gms.tasks.Task remoteConfigTask1 = (com.google.android.gms.tasks.Task) arg1;
                 com.google.android.gms.tasks.Task remoteConfigTask2 = (com.google.android.gms.tasks.Task) arg2;
+                // arg1 carries the fetch whose configs are to be activated. A fetch that failed, was
+                // cancelled or produced no configs leaves nothing to activate, so the result is
+                // false instead of an activation of whatever configs were fetched before.
+                if (remoteConfigTask1 != null
+                        && (!remoteConfigTask1.isSuccessful() || remoteConfigTask1.getResult() == null)) {
+                    return Tasks.forResult(false);
+                }
                 // Activates the fetched configs, as the remote config's own activate continuation does.
                 return remoteConfig.activate();
 
